The width and height bounds of TableRecyclerView do nothing when the parent measures it without a limit, as scrolling containers do along their scroll axis. A bounded list then grows to its full content. Let callers opt in to having the bounds hold in that case too, and let them read the setting back. It must be off by default, so that existing screens keep their sizes.

The comment above onMeasure states the present rule: a bound takes effect when it is set and smaller than the size passed in, and the mode of the measure spec stays as it was. That works for EXACTLY and AT_MOST, where the size in the spec is a real limit. Under UNSPECIFIED the size is usually 0 and at best a hint, so comparing a bound with it says nothing useful. Even when the comparison succeeds, keeping the mode means that the view is still free to grow.

Take mBoundedWidth at 300. With an UNSPECIFIED width spec of size 0, the test 300 < 0 is false, so the spec goes on unchanged and the bound is lost. With an UNSPECIFIED hint of 1000 the test passes, but the mode stays UNSPECIFIED, so 300 is only a smaller hint. With the option on, both specs become AT_MOST 300 before the comparison runs. The test is then 300 < 300, which is false, so the existing code leaves the converted spec alone. An EXACTLY spec of 1000 is not converted and meets the same comparison as today, with the option on or off.

I choose AT_MOST rather than EXACTLY because a bound is an upper limit: a short list should still shrink to its content and not be stretched to 300. Converting the spec at the top of onMeasure also keeps the special case out of the two comparisons. The alternative is to widen each condition and pick a mode in each branch, which would repeat the same logic for width and height. One private helper that takes a spec and its bound serves both axes.

The behaviour has to be opt-in. Screens that set a bound inside a scrolling parent get a full-size list today, and some layouts probably depend on that, so the flag starts as false and the helper then returns every spec untouched. A bound of 0 still means no bound, even with the option on; otherwise an unbounded axis would collapse to AT_MOST 0. Changing the option calls requestLayout, because a list that is already laid out would otherwise keep its old size until something else triggers a measure pass. The setter and reader share one name, and the comment on onMeasure needs the exception added, since its claim about the mode no longer holds in every case.

A test should measure a list whose content is larger than 300 with an UNSPECIFIED spec and a bound of 300, and check that the size exceeds 300 with the option off and is at most 300 with it on. It should also cover content shorter than the bound, a bound of 0 with the option on, and an EXACTLY spec of 200, which must stay 200 either way. Each axis deserves its own case, because the two bounds are independent.

@@ -91,6 +91,27 @@
 
     private var mBoundedWidth: Int = 0
     private var mBoundedHeight: Int = 0
+    private var mBoundUnspecified = false
+
+    /**
+     * When true, the bounds also hold if the parent sets no limit of its own (UNSPECIFIED), as
+     * scrolling containers do. Off by default.
+     */
+    fun ограничение_без_размера(value: Boolean) {
+        mBoundUnspecified = value
+        requestLayout()
+    }
+    fun ограничение_без_размера(): Boolean {
+        return mBoundUnspecified
+    }
+
+    private fun boundUnspecified(measureSpec: Int, bound: Int): Int {
+        if (mBoundUnspecified && bound > 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            // AT_MOST lets content shorter than the bound keep its own size.
+            return MeasureSpec.makeMeasureSpec(bound, MeasureSpec.AT_MOST)
+        }
+        return measureSpec
+    }
 
     init {
         // The default LinearLayoutManager is vertical and not reversed, which is what the initial
@@ -117,11 +138,12 @@
     //
     //	onMeasure() caps the width and height at the bounds, when a bound
     //	is set and smaller than the size that was passed in. The mode of
-    //	the measure spec stays as it was.
+    //	the measure spec stays as it was, except that an UNSPECIFIED spec
+    //	becomes AT_MOST the bound when ограничение_без_размера is on.
     //
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthMeasureSpec = widthMeasureSpec
-        var heightMeasureSpec = heightMeasureSpec
+        var widthMeasureSpec = boundUnspecified(widthMeasureSpec, this.mBoundedWidth)
+        var heightMeasureSpec = boundUnspecified(heightMeasureSpec, this.mBoundedHeight)
         val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
 
         if (this.mBoundedWidth > 0 && this.mBoundedWidth < measuredWidth) {
